The background tests only try one shape. They use a 20x10 cut-out and a square picture, so covering only ever crops rows off the top and bottom. Two cases are never exercised: a cut-out taller than wide, where covering must crop columns from the sides, and a picture that already has the cut-out's size, where nothing should be scaled or cropped. A mistake that picks the wrong axis, or that shifts an exact fit, would pass today. Both cases should be checked against the result and display fields, like the existing composition test.

The existing background test builds a 20x10 cut-out by hand, with the left half opaque red, the right half clear and one half-transparent green pixel. It puts a blue colour behind it with applyEffect, then a 10x10 picture, yellow above green, with applyBackground. Its comment works out the cover arithmetic. Scaling by 2 gives 20x20, rows 5..14 are kept, and so (14,1) is yellow and (14,8) is green. That proves the picture is scaled to cover and its middle rows are kept.

It proves nothing about the other axis. Because the cut-out is wider than tall, the larger scale factor always comes from the width, and the crop always removes rows. An implementation that always scales by width and crops vertically would pass. So would one that swaps the crop offsets, or one that mishandles a picture whose proportions already match. Those are exactly the inputs a user hits with a portrait photo, or with a background that was sized to the result.

I want a second test that starts from a tall cut-out, 10x20, with the top half opaque red and the bottom half clear. Behind it goes a 10x10 picture split side by side, yellow on the left and green on the right. The scale is the larger of 10/10 and 20/10, so 2, and the picture becomes 20x20. Covering 10 columns keeps columns 5..14. Columns 5..9 are yellow and land at 0..4; columns 10..14 are green and land at 5..9. So in the clear half, (1,15) must be yellow and (8,15) green, (8,5) must stay red, and the display must be 10 wide and 20 high.

The same test then applies a 10x20 picture, yellow in columns 0..4 and green in 5..9. This is the exact-fit case, and it must come back untouched. There I check the boundary pixels (4,19) yellow and (5,10) green, because with scale 1 any off-by-one crop or shift would show at the seam. In the scaled case I stay on interior pixels. Filtering may blend the seam between scaled columns 9 and 10, and asserting there would test the filter rather than the crop.

The comparison shows what the new test catches. Take a composer that always scales to the cut-out's width and crops rows. For the tall cut-out, under such code, the square picture would be scaled by 1 to 10x10 and could not even cover 20 rows. Either the display height or the colour at (8,15) then fails. Under the existing test alone that composer is indistinguishable from a correct one. A composer that centres the crop on the wrong axis would put yellow at both (1,15) and (8,15) instead of yellow and green.

Building these bitmaps inline the way the first test does would repeat the same loop-and-setPixels block four times with different sizes. I prefer one small helper, halves, that fills a bitmap with one colour in the first half and another in the second, either above and below or side by side. It decides by i / width < height / 2 or i % width < width / 2. For an odd side the middle line goes to the second colour; all sizes used here are even.

The existing test then uses the helper too, for its wide cut-out and its square picture. Its picture is halves(10, 10, YELLOW, GREEN, false), which gives rows 0..4 yellow and rows 5..9 green, the same as the two Arrays.fill calls it replaces. Its cut-out is halves(20, 10, RED, TRANSPARENT, true), which gives x 0..9 red and x 10..19 clear, like the i % 20 < 10 loop. Setting pixel (15,0) to 0x8000ff00 afterwards restores the half-transparent green pixel that index 15 used to carry. The checks of that test stay exactly as they are. Arrays is still needed by photo(), so the import stays.

The new test, like the first, injects a Provider whose lifecycle never emits, so nothing bound to it ends mid-test. It also sets resultBitmap to the tall cut-out before composing. Each applyBackground call produces a new bitmap, so the display field changes each time, and awaitChange's exactly-once check holds for both calls. At the end I assert that the result is still the very same tall bitmap. Composing a background, whether scaled or exact, must only replace the display.

The file's header says the tests use a hand-made cut-out. With two shapes that becomes cut-outs, wide and tall, so I reword that line to stay true. Nothing else in the header or the matting and failure tests is touched. No server or history behaviour is involved in composition.

@@ -1,6 +1,7 @@
 /*
  * Tests MattingViewModel without a page: startMatting against a local server, for the success path
- * and for each failure message, and applyEffect and applyBackground on a hand-made cut-out.
+ * and for each failure message, and applyEffect and applyBackground on hand-made cut-outs, one wide
+ * and one tall.
  * Results are read from the view model's observable fields. awaitChange runs the main looper until
  * a field notifies exactly once, and failures are recognised by the last "Logger" log line. The
  * history records file under the app's files folder must hold one record after a success and must
@@ -134,15 +135,10 @@
         // during the test.
         viewModel.injectLifecycleProvider(new Provider());
         // left half opaque red, right half clear, one half-transparent green pixel
-        Bitmap cut = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[200];
-        for (int i = 0; i < 200; i++) {
-            // i % 20 is the x of a 20-wide row: x 0..9 red, x 10..19 clear.
-            pixels[i] = i % 20 < 10 ? Color.RED : Color.TRANSPARENT;
-        }
-        // Index 15 is pixel (15,0), inside the clear half.
-        pixels[15] = 0x8000ff00;
-        cut.setPixels(pixels, 0, 20, 0, 0, 20, 10);
+        // x 0..9 red, x 10..19 clear.
+        Bitmap cut = halves(20, 10, Color.RED, Color.TRANSPARENT, true);
+        // Pixel (15,0) lies inside the clear half.
+        cut.setPixel(15, 0, 0x8000ff00);
         viewModel.getResultBitmap().set(cut);
 
         awaitChange(viewModel.getDisplayBitmap(), () -> viewModel.applyEffect(cut, Color.BLUE));
@@ -157,12 +153,8 @@
         assertTrue(Math.abs(Color.green(half) - 128) < 3 && Math.abs(Color.blue(half) - 127) < 3);
 
         // a 10x10 picture, yellow above green, covers the 20x10 cut-out: scaled twice, its middle kept
-        Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        int[] rows = new int[100];
         // Rows 0..4 yellow, rows 5..9 green.
-        Arrays.fill(rows, 0, 50, Color.YELLOW);
-        Arrays.fill(rows, 50, 100, Color.GREEN);
-        picture.setPixels(rows, 0, 10, 0, 0, 10, 10);
+        Bitmap picture = halves(10, 10, Color.YELLOW, Color.GREEN, false);
         // Covering 20x10 scales the 10x10 picture by 2 to 20x20 and keeps rows 5..14: rows 5..9
         // are yellow and land at 0..4, rows 10..14 are green and land at 5..9; hence (14,1) yellow
         // and (14,8) green.
@@ -183,6 +175,38 @@
         assertSame(cut, viewModel.getResultBitmap().get());
     }
 
+    @Test
+    public void backgroundsCoverATallCutOutByCroppingColumns() throws Exception {
+        viewModel.injectLifecycleProvider(new Provider());
+        // rows 0..9 opaque red, rows 10..19 clear
+        Bitmap tall = halves(10, 20, Color.RED, Color.TRANSPARENT, false);
+        viewModel.getResultBitmap().set(tall);
+
+        // Covering 10x20 scales the 10x10 picture by 2 to 20x20 and keeps columns 5..14: columns
+        // 5..9 are yellow and land at 0..4, columns 10..14 are green and land at 5..9; hence
+        // (1,15) yellow and (8,15) green.
+        Bitmap picture = halves(10, 10, Color.YELLOW, Color.GREEN, true);
+        awaitChange(viewModel.getDisplayBitmap(), () -> viewModel.applyBackground(tall, picture));
+        Bitmap shown = viewModel.getDisplayBitmap().get();
+        assertEquals(10, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(8, 5));
+        assertEquals(Color.YELLOW, shown.getPixel(1, 15));
+        assertEquals(Color.GREEN, shown.getPixel(8, 15));
+
+        // A picture already the cut-out's size is neither scaled nor cropped, so its seam between
+        // x 4 and x 5 stays where it is.
+        Bitmap exact = halves(10, 20, Color.YELLOW, Color.GREEN, true);
+        awaitChange(viewModel.getDisplayBitmap(), () -> viewModel.applyBackground(tall, exact));
+        shown = viewModel.getDisplayBitmap().get();
+        assertEquals(10, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(1, 5));
+        assertEquals(Color.YELLOW, shown.getPixel(4, 19));
+        assertEquals(Color.GREEN, shown.getPixel(5, 10));
+        assertSame(tall, viewModel.getResultBitmap().get());
+    }
+
     /** A 1000x750 photo on the device's storage: grey, with a red rectangle when withShape. */
     private static String photo(boolean withShape) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888);
@@ -198,6 +222,22 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * A bitmap split in two: first above second, or first left of second when sideBySide. An odd
+     * side gives its middle line to second.
+     */
+    private static Bitmap halves(int width, int height, int first, int second, boolean sideBySide) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // i % width is the x and i / width the y of the pixel.
+            boolean inFirst = sideBySide ? i % width < width / 2 : i / width < height / 2;
+            pixels[i] = inFirst ? first : second;
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     private void assertFails(String path, String message) throws Exception {
